The Ayaz formulas ignore the tuning constants they belong to. Changing the spear count, the arc, the orbit duration, the fall time, the Schlund phases or the dragon scale leaves the angles, ticks and saddle offsets at their old numbers, and the landing and flight start ticks have to be added up by hand. The file should have one source for each number, so that retuning a value carries through to everything computed from it here. With today's values every constant and every formula must return exactly what it returns now, and the comments should describe the new relationship truthfully.

The formulas at the end of this class repeat numbers that already exist as named constants further up. kieferAb returns 5 while SCHLUND_HAND is 5, einschlagAb adds 18 while STURZ is 18, and umlaufWinkel divides by 500.0 while UMLAUF is 500. The header comment even says that the formulas work from literals, and several comments on the constants exist only to point out that two numbers happen to match.

That is a weakness in a class whose whole purpose is to hold tuning values. Someone who changes UMLAUF to 400 expects the shards to turn faster, but the formula keeps dividing by 500. Nothing fails to compile and nothing throws; the constant simply has no effect on the angle. A comment that records the coincidence does not help once one side of it has moved.

The spear arc shows it most clearly. speerWinkel computes -75.0 + 150.0 * i / 5.0, which is right for six spears: index 0 gives -75 and index 5 gives 75. If SPEERE became 8, index 7 would give 135, far outside the arc that SPEER_BOGEN describes. Computed from the constants, the same index gives -75 + 150 * 7 / 7, which is 75, and the last spear stands on the end of the arc again.

The dragon geometry is the other case that matters. sattelHoehe contains its own 3.5 for the scale, and sattelVor is the bare result 2.296875. AyazAblauf already computes the belly height as BAUCH_PX * DRACHE_SKALA / 16.0 and also uses sattelVor for its landing positions. So raising DRACHE_SKALA today moves the belly but leaves the saddle where it is, and the model and the rider would probably drift apart.

I can trace 2.296875 back to a constant: 10.5 * 3.5 / 16 is 36.75 / 16, which is exactly that number, and SATTEL_PX_Y is -10.5. The forward offset is therefore the negated SATTEL_PX_Y scaled to blocks. Both saddle methods then share one conversion from model pixels to blocks, which I keep as a small private helper because nothing outside needs it. With a scale of 4.0, sattelVor would give 2.625 and sattelHoehe about 6.025, where the present lines would still give 2.296875 and about 5.271875.

I considered the opposite direction, dropping the constants and leaving the numbers in the formulas. That would break any other file that reads those names, and it would take the tuning values away from where people look for them. Loading the values from a configuration is also far more than the problem asks for. Making the formulas read the constants keeps every name and every signature and removes the duplicates.

The results have to stay identical, not merely close, so I keep the order of the floating-point operations. 2.0 * Math.PI is the same double as 6.283185307179586, since doubling is exact, and dividing a double by the int UMLAUF widens it to 500.0. The one sum that deserves a closer look is STAND_PX + BAUCH_PX in place of 20.9. 13.9 has no exact binary form, and the exact sum falls halfway between two doubles; round-half-to-even picks the one that the literal 20.9 denotes, so bodenHoehePx does not change even in its last bit.

For the Schlund phases I chain the methods: kieferAb is SCHLUND_HAND, zuAb adds SCHLUND_AUF, and kerkerAb adds SCHLUND_ZU. That gives 5, 12 and 16 as before. kerkerAb already builds on zuAb, so this only extends a pattern the code has started. If SCHLUND_AUF went from 7 to 9, zuAb would become 14 and kerkerAb 18, whereas today both would stay put.

LANDUNG and FLUG_AB have the same problem among the constants themselves. Their comment spells out 42 + 50 = 92 and 140 + 18 = 158, but the values are typed in separately. Written as sums they remain compile-time constants, because all operands are static final ints with constant initialisers, so uses in a switch label or another constant expression stay valid. The operands are declared earlier in the class, so there is no illegal forward reference.

A few literals have no name yet. speerHub uses 0.08, 0.12 and 1.1 for amplitude, speed and phase offset, schwebenAb adds a bare 6, and the pixel conversion divides by 16.0. I give these names next to the values they belong with; otherwise part of the tuning would still be buried in method bodies. With i = 0 and alter = 0 speerHub still returns 0.0, and index 1 at the same age still returns 0.08 * sin(1.1), about 0.071.

Deriving the number of gaps as SPEERE - 1 introduces one new edge: a single spear would divide by zero and yield NaN for index 0. umlaufWinkel already protects its divisor with Math.max(1, zahl), so I use the same form here. A lone spear then stands at -75, the start of the arc. That may not be the prettiest place for it, but it is a finite angle, and choosing a different layout for one spear is a design question that six spears do not raise.

In ende I keep the maximum, now between ZERSPRINGEN and SCHWEBEN. It still yields 60, so a fall starting at 250 has its impact at 268, starts hovering at 274 and ends at 328. It is worth noticing that the 60 is counted from the impact and not from the start of hovering six ticks later. I leave that as it is, since moving the end would change the sequence, and I make the comment say it plainly.

Some callers keep numbers of their own: AyazSet compares against zuAb() + 4 - 1, and AyazHarpunen adds 2.3 to speerHub. They get the same values as today, but a change to SCHLUND_ZU or SPEER_HOEHE would still need those places checked. That is a follow-up in those files, and it does not stand in the way of cleaning up this one.

A test should pin the present results first: 5, 12 and 16 for the Schlund, the six spear angles from -75 to 75, 268, 274 and 328 for a fall from 250, an orbit angle of about 4.712 for index 1 of 4 at age 250, and 20.9 and 2.296875 with a tolerance of zero. Alongside that it should assert the relations, such as speerWinkel(SPEERE - 1) being half of SPEER_BOGEN and umlaufWinkel advancing by one full turn over UMLAUF. The first group protects what players get now, and the second would fail if someone put a literal back and later changed the constant.

@@ -2,8 +2,9 @@
  * Holds the fixed numbers for the Ayaz attacks as public static constants, plus a few small
  * formulas, with no state and no instances. Other code reads the constants by name. The formula
  * methods derive spear angles and bobbing, shard orbit angles, the impact, hover and end ticks of
- * a fall from its start tick, and the saddle height. The formulas work from literal numbers rather
- * than from the constants; where the numbers match a constant, the comment at the formula says so.
+ * a fall from its start tick, and the saddle position. The formulas are computed from the
+ * constants, so retuning a constant moves every formula that depends on it. Constants that are the
+ * sum of two others are written as that sum for the same reason.
  */
 package de.solrora.endgame.attacken;
 
@@ -51,8 +52,8 @@
 
     public static final double SCHLUND_WEITE = 24.0;
     /**
-     * SCHLUND_HAND is 5, the same value kieferAb returns, and SCHLUND_HAND plus SCHLUND_AUF is 5 +
-     * 7 = 12, the value zuAb returns.
+     * SCHLUND_HAND, SCHLUND_AUF and SCHLUND_ZU run back to back. kieferAb, zuAb and kerkerAb are
+     * the ticks at which the first, the second and the third of them are over.
      */
     public static final int SCHLUND_HAND = 5;
     public static final int SCHLUND_AUF = 7;
@@ -82,6 +83,12 @@
     public static final double SPEER_HOEHE = 2.3;
     /** Winkelspanne, über die die Speere verteilt stehen, in Grad. */
     public static final double SPEER_BOGEN = 150.0;
+    /** Größter Ausschlag eines schwebenden Speers nach oben und unten. */
+    public static final double SPEER_HUB = 0.08;
+    /** Fortschritt der Schwebephase je Einheit des Alters, im Bogenmaß. */
+    public static final double SPEER_HUB_TEMPO = 0.12;
+    /** Phasenversatz von einem Speer zum nächsten, im Bogenmaß. */
+    public static final double SPEER_HUB_VERSATZ = 1.1;
     public static final int SPEER_MAX = 300;
     public static final double SPEER_TEMPO = 2.4;
     public static final double SPEER_WEITE = 36.0;
@@ -125,12 +132,10 @@
     public static final int NULL_WELLE = 10;
     public static final int NULL_EIS = 70;
     public static final float NULL_SCHADEN = 4.0f;
-    /**
-     * UMLAUF is 500, the same divisor umlaufWinkel uses for one full turn.
-     */
     public static final int SCHERBEN_MAX = 10;
     public static final int SCHERBEN_SCHWEBEN = 160;
     public static final double SAMMEL_RADIUS = 1.8;
+    /** Dauer einer vollen Umdrehung der Scherben, siehe umlaufWinkel. */
     public static final int UMLAUF = 500;
     public static final double UMLAUF_RADIUS = 1.05;
     public static final int SALVE_TAKT = 2;
@@ -158,12 +163,12 @@
     public static final int VEREISEN_AB = 26;
     public static final int VEREISEN = 28;
     /**
-     * ANFLUG_AB plus ANFLUG is 42 + 50 = 92, the value of LANDUNG. Likewise AUFSTIEG_AB plus
-     * AUFSTIEG below is 140 + 18 = 158, the value of FLUG_AB.
+     * LANDUNG is the end of ANFLUG, and FLUG_AB below is the end of AUFSTIEG. Both are computed,
+     * so moving or stretching either phase moves the tick that follows it.
      */
     public static final int ANFLUG_AB = 42;
     public static final int ANFLUG = 50;
-    public static final int LANDUNG = 92;
+    public static final int LANDUNG = ANFLUG_AB + ANFLUG;
     public static final double LANDE_SEITE = 12.0;
     public static final double LANDE_RADIUS = 9.0;
     public static final float LANDE_SCHADEN = 10.0f;
@@ -176,7 +181,7 @@
     public static final double AUFSPRUNG_BOGEN = 4.5;
     public static final int AUFSTIEG_AB = 140;
     public static final int AUFSTIEG = 18;
-    public static final int FLUG_AB = 158;
+    public static final int FLUG_AB = AUFSTIEG_AB + AUFSTIEG;
 
     // ---------------- Flug, Atem, Kristalle, Sturz ----------------
 
@@ -197,7 +202,7 @@
     public static final double KRISTALL_SKALA_MIN = 1.3;
     public static final double KRISTALL_SKALA_MAX = 2.2;
     /**
-     * STURZ is 18, the same offset einschlagAb adds to the fall start.
+     * Duration of the fall; einschlagAb adds it to the fall start.
      */
     public static final int STURZ = 18;
     public static final double STURZ_WEITE = 40.0;
@@ -211,25 +216,31 @@
     public static final double RING_KRISTALL_RADIUS = 10.0;
     public static final int RING_KRISTALL_AB = 10;
     /**
-     * ZERSPRINGEN (24) and SCHWEBEN (60) equal the two literals compared in ende.
+     * ende adds the longer of ZERSPRINGEN and SCHWEBEN to the impact.
      */
     public static final int ZERSPRINGEN = 24;
-
+    /** Abstand vom Einschlag bis zum Beginn des Schwebens. */
+    public static final int SCHWEBEN_NACH = 6;
     public static final int SCHWEBEN = 60;
     public static final double SCHWEBE_HUB = 0.9;
     /** Modell-Skalierung des Drachen. */
     public static final double DRACHE_SKALA = 3.5;
     public static final double DRACHE_TIEFE = 64.0;
 
+    /** Modellpixel je Block, vor der Skalierung mit DRACHE_SKALA. */
+    public static final double PX_JE_BLOCK = 16.0;
+    /**
+     * STAND_PX and BAUCH_PX together make up bodenHoehePx.
+     */
     public static final double STAND_PX = 7.0;
-    /**
-     * STAND_PX plus BAUCH_PX is 7.0 + 13.9 = 20.9, the value bodenHoehePx returns.
-     */
     public static final double BAUCH_PX = 13.9;
     public static final double SATTEL_PX_X = 0.0;
+    /**
+     * Negative in the model; sattelVor turns the sign around and returns a positive distance.
+     */
     public static final double SATTEL_PX_Y = -10.5;
     /**
-     * SATTEL_PX_Z is 3.2, the same value sattelHoehe adds to the floor height.
+     * Added to bodenHoehePx by sattelHoehe.
      */
     public static final double SATTEL_PX_Z = 3.2;
 
@@ -243,72 +254,91 @@
 
     // ---------------- Formeln ----------------
 
+    /** Tick, an dem SCHLUND_HAND abgelaufen ist. */
     public static int kieferAb() {
-        return 5;
-    }
-
+        return SCHLUND_HAND;
+    }
+
+    /** Tick, an dem nach SCHLUND_HAND auch SCHLUND_AUF abgelaufen ist. */
     public static int zuAb() {
-        return 12;
-    }
-
-    /**
-     * Builds on zuAb, so changing zuAb moves kerkerAb by the same amount; it is currently 12 + 4 =
-     * 16.
+        return kieferAb() + SCHLUND_AUF;
+    }
+
+    /**
+     * Tick, an dem zuletzt auch SCHLUND_ZU abgelaufen ist. Builds on zuAb, so a longer earlier
+     * phase moves kerkerAb by the same amount.
      */
     public static int kerkerAb() {
-        return zuAb() + 4;
-    }
-
-    /** Winkel des Speers i, gleichmäßig über den Bogen von -75 bis 75 Grad verteilt. */
+        return zuAb() + SCHLUND_ZU;
+    }
+
+    /**
+     * Winkel des Speers i in Grad. Die SPEERE Speere stehen gleichmäßig über SPEER_BOGEN verteilt,
+     * der erste am Anfang und der letzte am Ende des Bogens.
+     */
     public static double speerWinkel(int i) {
-        // Steps 30 degrees per index, so with six spears i = 0 to 5 gives -75, -45, -15, 15, 45
-        // and 75. An index above 5 lands outside the arc, for example i = 6 gives 105.
-        return -75.0 + 150.0 * i / 5.0;
+        // SPEERE spears leave SPEERE - 1 gaps between them. Six spears on 150 degrees stand 30
+        // degrees apart, at -75, -45, -15, 15, 45 and 75. An index of SPEERE or more lands outside
+        // the arc. Math.max keeps a single spear from dividing by zero; it stands at the start.
+        int luecken = Math.max(1, SPEERE - 1);
+        return -SPEER_BOGEN / 2.0 + SPEER_BOGEN * i / luecken;
     }
 
     /** Leichtes Auf und Ab eines schwebenden Speers. */
     public static double speerHub(int i, double alter) {
-        // Amplitude is 0.08 and the phase advances 0.12 per unit of alter. The offset of i * 1.1
-        // gives each spear its own phase, so neighbouring spears do not bob in step.
-        return 0.08 * Math.sin(alter * 0.12 + i * 1.1);
-    }
-
-    /** Winkel der Scherbe i im Umlauf, gleichmäßig verteilt und mit dem Alter drehend. */
+        // The offset per index gives each spear its own phase, so neighbouring spears do not bob
+        // in step.
+        double phase = alter * SPEER_HUB_TEMPO + i * SPEER_HUB_VERSATZ;
+        return SPEER_HUB * Math.sin(phase);
+    }
+
+    /**
+     * Winkel der Scherbe i im Umlauf, im Bogenmaß. Die Scherben sind gleichmäßig verteilt und
+     * drehen sich mit dem Alter, eine volle Umdrehung je UMLAUF.
+     */
     public static double umlaufWinkel(int i, int zahl, double alter) {
-        // The first term spreads zahl shards evenly around 2π, and the second adds a full turn per
-        // 500 units of alter. Math.max(1, zahl) keeps zahl = 0 from dividing by zero. Example: i =
-        // 1, zahl = 4, alter = 250 gives π/2 + π, about 4.71 radians.
-        return 6.283185307179586 * i / Math.max(1, zahl) + 6.283185307179586 * alter / 500.0;
-    }
-
+        // Math.max(1, zahl) keeps zahl = 0 from dividing by zero. Example: i = 1, zahl = 4 and
+        // alter = UMLAUF / 2 gives π/2 + π, about 4.71 radians.
+        double platz = 2.0 * Math.PI * i / Math.max(1, zahl);
+        double drehung = 2.0 * Math.PI * alter / UMLAUF;
+        return platz + drehung;
+    }
+
+    /** Tick des Einschlags, STURZ nach dem Beginn des Sturzes. */
     public static int einschlagAb(int sturzAb) {
-        // The impact follows the fall start by 18. With FILM_STURZ_AB = 250 as sturzAb, the impact
-        // is at 268.
-        return sturzAb + 18;
-    }
-
+        return sturzAb + STURZ;
+    }
+
+    /** Tick, an dem das Schweben beginnt, SCHWEBEN_NACH nach dem Einschlag. */
     public static int schwebenAb(int sturzAb) {
-        // Hovering starts 6 after the impact; with sturzAb = 250 that is 274.
-        return einschlagAb(sturzAb) + 6;
-    }
-
+        return einschlagAb(sturzAb) + SCHWEBEN_NACH;
+    }
+
+    /**
+     * Letzter Tick des Ablaufs. Both durations count from the impact, not from schwebenAb, and the
+     * longer one decides.
+     */
     public static int ende(int sturzAb) {
-        // Math.max(24, 60) is always 60, so the end comes 60 after the impact; with sturzAb = 250,
-        // ende is 328.
-        return einschlagAb(sturzAb) + Math.max(24, 60);
-    }
-
+        return einschlagAb(sturzAb) + Math.max(ZERSPRINGEN, SCHWEBEN);
+    }
+
+    /** Höhe über dem Boden in Modellpixeln, aus STAND_PX und BAUCH_PX. */
     public static double bodenHoehePx() {
-        return 20.9;
-    }
-
+        return STAND_PX + BAUCH_PX;
+    }
+
+    /** Höhe des Sattels über dem Boden, in Blöcken. */
     public static double sattelHoehe() {
-        // Adds 3.2 to the 20.9 floor height and scales the sum by 3.5 / 16: (20.9 + 3.2) * 3.5 /
-        // 16 = 5.271875. The 3.5 matches DRACHE_SKALA.
-        return (bodenHoehePx() + 3.2) * 3.5 / 16.0;
-    }
-
+        return inBloecken(bodenHoehePx() + SATTEL_PX_Z);
+    }
+
+    /** Abstand des Sattels nach vorn, in Blöcken. */
     public static double sattelVor() {
-        return 2.296875;
+        return inBloecken(-SATTEL_PX_Y);
+    }
+
+    /** Rechnet Modellpixel des Drachen in Blöcke um. */
+    private static double inBloecken(double px) {
+        return px * DRACHE_SKALA / PX_JE_BLOCK;
     }
 }
